Whether a report action type works offline, needs a permission check, may appear in a view, or is offered in calendar bulk and footer menus is decided today by five separate hand-written conditions, each naming its own selection of types. Nothing beside a type's declaration says which of them mention it, so a new or changed action can easily be missed in one and silently get the wrong answer. We want each action type to state these properties where it is declared, and every check to follow from that. All current answers, including those for null, must stay exactly the same.

The enum declares each action type with a numeric code and a page string, and nothing else. What an action may be used for is kept far from that declaration, in five static predicates: isOfflineAction, isPermissionRequiredField, isAllowedActionInView, isAllowedCalendarBulkAction and isAllowedCalendarFooterAction. Each one spells out its own selection of types as a boolean expression.

The selections overlap without any visible link. PRINT is one of the 21 types accepted offline, the one type refused only in a report list view below KITKAT, and one of the eight refused for calendar bulk use. EDIT needs a permission check and is also refused for calendar bulk use. To learn everything that holds for PRINT, I have to read three method bodies and confirm that the other two do not mention it.

The cost shows when a type is introduced. The predicates have different defaults for a type they do not mention: it is not offline, needs no permission, is allowed in views, is allowed as a calendar bulk action and is not a footer action. If someone declares another editing action and forgets the bulk condition, it compiles and is quietly offered in bulk menus. Forgetting the permission condition is just as silent.

So I want the declaration to carry this information. Each constant names the rules that apply to it as extra constructor arguments, and each predicate asks whether a given rule is present. The rules live in a small private nested enum with six values: OFFLINE, NEEDS_PERMISSION, NEVER_IN_VIEW, LIST_VIEW_NEEDS_KITKAT, NO_CALENDAR_BULK and CALENDAR_FOOTER. Being private, it adds nothing to what other code can depend on.

The closest alternative is to keep the predicates and give each one a static set of types. That tidies the long chains of equals calls, but the knowledge still sits in several lists away from the constant, so the same omission stays possible. Boolean constructor parameters are the other option. Six unnamed true and false values on every constant would be unreadable, and nearly half of the constants would pass nothing but false.

Variable arguments suit this well because many types have no special rule. DOWNLOAD and OPEN_RECORD keep their present two arguments and simply end up with an empty set, as does APPROVE. The constructor copies whatever it receives into an EnumSet, so a membership test is cheap and the order in which a constant lists its rules does not matter.

The direction of each rule needs care, since two of the predicates are phrased as refusals. For calendar bulk actions and for views, an unmentioned type is allowed today, so the rules there have to mark the exceptions. Turning them into positive marks would force almost every constant to carry one, and a forgotten mark would hide an action where today it appears. I keep each default as it is and mark only what deviates from it.

The view check holds two separate facts, and I keep them separate. IMPORT is never allowed, so it gets NEVER_IN_VIEW. PRINT depends on both the caller and the platform, so it gets LIST_VIEW_NEEDS_KITKAT, while the comparison with Build.VERSION_CODES.KITKAT stays inside isAllowedActionInView. The platform level is a condition at the moment of the call, not a property of the type, so it does not belong in the constant.

Take PRINT with isFromReportListView true on a device below KITKAT. At present the type is not IMPORT, so the inner condition is evaluated; both halves of its first part are false and the type is PRINT, so the answer is false. Under the new form NEVER_IN_VIEW is absent, the caller is a list view, the level is too low and the rule is present, so the answer is again false. With isFromReportListView false, both forms return true.

BULK_EDIT is a good second example because two predicates mention it. Today isPermissionRequiredField gives true for it and isAllowedCalendarBulkAction gives false. With NEEDS_PERMISSION and NO_CALENDAR_BULK on the constant, the answers are the same. ADD shows why the two rules must not be merged: it needs a permission check but is not in the bulk refusal, so it carries only NEEDS_PERMISSION and stays allowed there.

Null is the subtle part. The permission and footer checks compare with == and give false for null, whereas the view and calendar bulk checks compare with != and give true. A helper that treats null as having no rules produces all four of those answers. It cannot serve isOfflineAction, which calls equals on its argument and therefore throws for null. There I read the set straight from the argument, so null still fails in the same way. The report screens test for a null type before they ask about offline use, but I do not want to turn a failure into an answer for anyone else.

Initialisation order is worth a thought, because the constants now refer to a type nested inside their own enum. Creating the first constant initialises the nested enum, which refers back to nothing in the outer one, so no constant can see a half-built rule. The set itself is an instance field filled in the constructor, so it is ready before any predicate can be asked about that constant.

Nothing that callers use needs to move. The numeric codes and page strings keep their values, and so do the predicate names and parameters, so existing calls such as those to isOfflineAction and isAllowedCalendarFooterAction compile as before. I also reword the comments that enumerate types beside the predicates, because a copied list in a comment would go stale in just the way I am trying to prevent. The method comments describe the rule and the null behaviour instead.

A test should walk over all values of the enum and compare each predicate with a fixed expected set: 21 offline types, six with a permission check, eight refused for calendar bulk use, and SEARCH and FILTER for the footer. The view check needs IMPORT and PRINT with both values of the flag, on either side of KITKAT, plus one ordinary type. Null belongs in the test too: false, false, true and true for the four tolerant checks, and a NullPointerException for the offline one. Those expected sets should be written out in the test rather than derived from the rules, otherwise they prove nothing.

@@ -9,62 +9,65 @@
 
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ZCActionType {
     /**
      * Most constants share the empty page string; only those with a non-empty one can be found by
      * getActionType(String).
      */
-    CUSTOM_ACTION(0, ""),
-    ADD(1, ""),
-    EDIT(2, ""),
-    DELETE(3, ""),
-    DUPLICATE(4,""),
-    SEARCH(5, ""),
-    FILTER(6, ""),
-    GROUP_BY(7,""),
+    CUSTOM_ACTION(0, "", Rule.NO_CALENDAR_BULK),
+    ADD(1, "", Rule.NEEDS_PERMISSION),
+    EDIT(2, "", Rule.NEEDS_PERMISSION, Rule.NO_CALENDAR_BULK),
+    DELETE(3, "", Rule.NEEDS_PERMISSION, Rule.NO_CALENDAR_BULK),
+    DUPLICATE(4,"", Rule.NEEDS_PERMISSION, Rule.NO_CALENDAR_BULK),
+    SEARCH(5, "", Rule.OFFLINE, Rule.CALENDAR_FOOTER),
+    FILTER(6, "", Rule.OFFLINE, Rule.CALENDAR_FOOTER),
+    GROUP_BY(7,"", Rule.OFFLINE),
     DOWNLOAD(8, ""),
-    EXPORT(9,""),
-    PRINT(10,"Print"),
-    COPY(11,"Copy"),
-    RECORD_SUMMARY(12,""),
-    BULK_EDIT(13,""),
-    IMPORT(14,""),
+    EXPORT(9,"", Rule.NEEDS_PERMISSION, Rule.NO_CALENDAR_BULK),
+    PRINT(10,"Print", Rule.OFFLINE, Rule.LIST_VIEW_NEEDS_KITKAT, Rule.NO_CALENDAR_BULK),
+    COPY(11,"Copy", Rule.OFFLINE),
+    RECORD_SUMMARY(12,"", Rule.OFFLINE),
+    BULK_EDIT(13,"", Rule.NEEDS_PERMISSION, Rule.NO_CALENDAR_BULK),
+    IMPORT(14,"", Rule.NEVER_IN_VIEW, Rule.NO_CALENDAR_BULK),
     CHOICE_FIELD(15,""),
     PHOTO_FIELD(16,""),
     SWITCH(17, ""),
-    SEND_MESSAGE_TO(18,"SendMessageTo"),
-    SEND_MAIL_TO(19,"SendMailTo"),
-    MAKE_A_PHONE_CALL(20,"MakePhoneCall"),
-    LOCATED_ON_A_MAP(21,"LocateOnMap"),
-    ADD_TO_CONTACT(22,"SaveAsContact"),
-    CREATE_EVENT(23,"SaveAsEvent"),
+    SEND_MESSAGE_TO(18,"SendMessageTo", Rule.OFFLINE),
+    SEND_MAIL_TO(19,"SendMailTo", Rule.OFFLINE),
+    MAKE_A_PHONE_CALL(20,"MakePhoneCall", Rule.OFFLINE),
+    LOCATED_ON_A_MAP(21,"LocateOnMap", Rule.OFFLINE),
+    ADD_TO_CONTACT(22,"SaveAsContact", Rule.OFFLINE),
+    CREATE_EVENT(23,"SaveAsEvent", Rule.OFFLINE),
     LOOK_UP_FIELD1(24,""),
     LOOK_UP_FIELD2(25,""),
     SUBFORM_REPORT(26,""),
     REPORT(27,""),
-    SHOW_NATIVE_SHARE_WIDGET(28,"Share"),
-    SEND_AS_MAIL(29,"Email"),
-    SEND_AS_MESSAGE(30,"Message"),
-    SHARE_ON_WHATSAPP(31,"Whatsapp"),
-    OPEN_URL_IN_BROWSER(32,"OpenURL"),
+    SHOW_NATIVE_SHARE_WIDGET(28,"Share", Rule.OFFLINE),
+    SEND_AS_MAIL(29,"Email", Rule.OFFLINE),
+    SEND_AS_MESSAGE(30,"Message", Rule.OFFLINE),
+    SHARE_ON_WHATSAPP(31,"Whatsapp", Rule.OFFLINE),
+    OPEN_URL_IN_BROWSER(32,"OpenURL", Rule.OFFLINE),
     NOTIFY(33,""),
     SIGNATURE(34,""),
-    SORT(35, ""),
+    SORT(35, "", Rule.OFFLINE),
     OPEN_RECORD(36,"OpenRecord"),
     CUSTOM_FUNCTION(37, ""),
     SAVE_OFFLINE(38,""),
-    REMOVE_OFFLINE(39,""),
+    REMOVE_OFFLINE(39,"", Rule.OFFLINE),
     GO_OFFLINE(40, ""),
-    GO_ONLINE(41,""),
+    GO_ONLINE(41,"", Rule.OFFLINE),
     ENABLE_PUSH_NOTIFICATION(42,""),
     DISABLE_PUSH_NOTIFICATION(43,""),
     EXPORT_WHOLE_REPORT(44,""),
     EXPORT_SELECTED_RECORD(45,""),
     NAVIGATE_TO(46,"OpenScreen"),
-    SEND_AS_LINK(47,"SendAsLink"),
+    SEND_AS_LINK(47,"SendAsLink", Rule.OFFLINE),
     CUSTOM_FILTER(48, "Custom filter"),
     APPROVE(49,"Approve"),
     REJECT(50,"Reject"),
@@ -81,10 +84,54 @@
      */
     private int actionType;
     private String pageActionString;
-
-    ZCActionType(int type, String pageActionString){
+    /**
+     * Rules named by the constant itself; empty for types that follow every default.
+     */
+    private final Set<Rule> rules = EnumSet.noneOf(Rule.class);
+
+    ZCActionType(int type, String pageActionString, Rule... rules){
         this.actionType = type;
         this.pageActionString = pageActionString;
+        Collections.addAll(this.rules, rules);
+    }
+
+    /**
+     * What sets an action type apart from the defaults. A type without any rule is unavailable
+     * offline, needs no permission check, is allowed in every view and as a calendar bulk action,
+     * and is not a calendar footer action.
+     */
+    private enum Rule {
+        /**
+         * Available in offline mode.
+         */
+        OFFLINE,
+        /**
+         * Needs a permission check before it is offered.
+         */
+        NEEDS_PERMISSION,
+        /**
+         * Never allowed in a view.
+         */
+        NEVER_IN_VIEW,
+        /**
+         * Allowed in a report list view only from KITKAT on; other views are not affected.
+         */
+        LIST_VIEW_NEEDS_KITKAT,
+        /**
+         * Refused as a bulk action in a calendar.
+         */
+        NO_CALENDAR_BULK,
+        /**
+         * Allowed in the footer of a calendar.
+         */
+        CALENDAR_FOOTER
+    }
+
+    /**
+     * Returns whether the given type names the given rule; null has no rules.
+     */
+    private static boolean hasRule(ZCActionType zcActionType, Rule rule){
+        return zcActionType != null && zcActionType.rules.contains(rule);
     }
 
     private static Map<Integer, ZCActionType> actionTypeMap = new HashMap<Integer, ZCActionType>();
@@ -121,19 +168,9 @@
      * Returns whether the given action is available in offline mode.
      */
     public static boolean isOfflineAction(ZCActionType zcActionType){
-    	// Returns true for exactly 21 types; every other type, including UNKNOWN, gives false.
-    	// equals is called on the argument, so it must not be null.
-    	if(zcActionType.equals(SEND_MESSAGE_TO ) || zcActionType.equals(SEND_MAIL_TO) || zcActionType.equals(MAKE_A_PHONE_CALL )||
-    			zcActionType.equals(LOCATED_ON_A_MAP) || zcActionType.equals(ADD_TO_CONTACT) || zcActionType.equals(CREATE_EVENT) ||
-    			zcActionType.equals(COPY) || zcActionType.equals(PRINT) || zcActionType.equals(SHOW_NATIVE_SHARE_WIDGET) ||
-    			zcActionType.equals(SEARCH) || zcActionType.equals(GROUP_BY) || zcActionType.equals(FILTER) || zcActionType.equals(SORT) ||
-    			zcActionType.equals(RECORD_SUMMARY) || zcActionType.equals(SEND_AS_MAIL) || zcActionType.equals(SEND_AS_MESSAGE) ||
-    			zcActionType.equals(SHARE_ON_WHATSAPP) || zcActionType.equals(OPEN_URL_IN_BROWSER ) || zcActionType.equals(REMOVE_OFFLINE) ||
-        		zcActionType.equals(GO_ONLINE ) || zcActionType.equals(SEND_AS_LINK)
-    			){
-    		return true;
-    	}
-    	return false;
+    	// The rules are read from the argument directly, so unlike in the other checks it must not
+    	// be null.
+    	return zcActionType.rules.contains(Rule.OFFLINE);
     }
     
     @Override
@@ -302,43 +339,31 @@
     	return actionTypeName;
     }
 	public static boolean isPermissionRequiredField(ZCActionType zcActionType) {
-		// True only for ADD, EDIT, BULK_EDIT, DELETE, DUPLICATE and EXPORT; the == checks mean
 		// null gives false.
-		if (zcActionType == ZCActionType.EDIT || zcActionType == ZCActionType.BULK_EDIT || zcActionType == ZCActionType.DELETE || 
-			zcActionType == ZCActionType.DUPLICATE || zcActionType == ZCActionType.ADD || zcActionType == ZCActionType.EXPORT) {
-			return true;
+		return hasRule(zcActionType, Rule.NEEDS_PERMISSION);
+	}
+	
+	public static boolean isAllowedActionInView (ZCActionType zcActionType, boolean isFromReportListView) {
+		if(hasRule(zcActionType, Rule.NEVER_IN_VIEW)){
+			return false;
 		}
-		return false;
+		// The SDK level matters only for a report list view, and only for types that name the
+		// KITKAT rule; types without either view rule, and null, always pass.
+		return !isFromReportListView || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				|| !hasRule(zcActionType, Rule.LIST_VIEW_NEEDS_KITKAT);
 	}
 	
-	public static boolean isAllowedActionInView (ZCActionType zcActionType, boolean isFromReportListView) {
-		// IMPORT is never allowed.
-		if(zcActionType != IMPORT){
-			// PRINT is refused only when called from a report list view on an SDK level below
-			// KITKAT; e.g. PRINT with isFromReportListView true on KITKAT or later returns true,
-			// and every type other than IMPORT and PRINT passes.
-			if((!isFromReportListView || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) || zcActionType != PRINT){
-				return true;
-			}
-		}
-		return false;
-	}
-	
 	/**
-	 * Package-private; rejects IMPORT, PRINT, BULK_EDIT, EDIT, EXPORT, DELETE, DUPLICATE and
-	 * CUSTOM_ACTION, and allows every other type, including UNKNOWN.
+	 * Package-private; rejects the types that name NO_CALENDAR_BULK and allows every other type,
+	 * including UNKNOWN. null gives true.
 	 */
 	static boolean isAllowedCalendarBulkAction(ZCActionType zcActionType) {
-		if (zcActionType != IMPORT && zcActionType != PRINT && zcActionType != BULK_EDIT && zcActionType != EDIT 
-				&& zcActionType != EXPORT && zcActionType != DELETE && zcActionType != DUPLICATE
-				 && zcActionType != CUSTOM_ACTION) 
-			return true;
-		return false;
+		return !hasRule(zcActionType, Rule.NO_CALENDAR_BULK);
 	}
 	
 	public static boolean isAllowedCalendarFooterAction(ZCActionType zcActionType) {
-		// Only SEARCH and FILTER qualify; the == checks mean null gives false.
-		return zcActionType == SEARCH || zcActionType == FILTER;
+		// null gives false.
+		return hasRule(zcActionType, Rule.CALENDAR_FOOTER);
 	}
 
 
